When more than five ANR reports are stored, only the first five are sent, yet a successful answer deletes all of them, so the rest are lost. Upload every reportable report, still at most five per request, and delete only those the server accepted.

Today `uploadReports` caps `length` at `min(sorted.size, 5)`, fills one `JSONArray` with that many reports and sends it. The callback, however, passes the whole `sorted` list to `onUploadResponse`, which deletes whatever it is given once the server answers with success true. Everything past the fifth report is therefore never sent, and a successful upload of the first five removes it as well.

Passing only the sent reports to the callback would stop the loss, but the others would then wait for a later upload. I prefer to send everything now, split with `chunked(5)`. The server still receives arrays of at most five entries under "anr_reports", in the same sorted order. Each callback captures its own `batch`, so an answer decides only about the reports in that request. I could also send the next batch only after the previous one succeeds, but that ties unrelated reports to one failure and needs extra state passed between callbacks. The visible cost of my choice is that a large backlog now produces several requests in one go, where there was always exactly one.

With 8 reportable reports, the present code sends one array of 5 and, on success, deletes all 8, so 3 are lost. With batches it sends arrays of 5 and 3. If the first succeeds and the second fails, the 5 are deleted and the 3 stay on disk. With 3 reports, both versions send one array of 3. The empty case needs care: `chunked` on an empty list gives no batches, whereas today an empty array is still sent. I keep that request by using `listOf(sorted)` when `sorted` is empty.

The `min` import has no further use here, and the header comment has to describe batches. A test should pin down the array sizes for 0, 5, 6 and 8 reports, and check that a mixed outcome across two batches deletes only the reports of the successful one.

@@ -1,7 +1,8 @@
 /*
  * On its first call, initialize uploads stored ANR reports if uploading is allowed, then starts
  * AnrMonitor. uploadReports loads the report files, keeps the reportable ones and sorts them with
- * compareWith. It then sends at most the first five as a JSON array under "anr_reports". The
+ * compareWith. It then sends all of them in batches of at most five, each batch as its own JSON
+ * array under "anr_reports", so that one failed batch does not hold back the others. Each
  * upload callback goes to onUploadResponse, which deletes the reports it is given only when the
  * server answers with success true.
  */
@@ -16,7 +17,6 @@
 import sdk.UploadResponse
 import shield.CrashGuard
 import java.util.concurrent.atomic.AtomicBoolean
-import kotlin.math.min
 
 internal object AnrReportUploader {
 
@@ -70,16 +70,18 @@
                 return@Comparator 0
               })
 
-      // For example, 8 reportable reports give 5 entries and 3 give 3; with none, an empty array
+      // For example, 8 reportable reports give batches of 5 and 3; with none, a single empty array
       // is still sent.
-      val length = min(sorted.size, 5)
-      val dataToUpload = JSONArray()
-
-      for (i in 0 until length) {
-        dataToUpload.put(sorted[i])
-      }
-      CacheClient.sendReports("anr_reports", dataToUpload) { response ->
-        onUploadResponse(sorted, response)
+      val batches = if (sorted.isEmpty()) listOf(sorted) else sorted.chunked(5)
+      for (batch in batches) {
+        val dataToUpload = JSONArray()
+        for (report in batch) {
+          dataToUpload.put(report)
+        }
+        // Each callback gets only its own batch, so a report is never deleted unsent.
+        CacheClient.sendReports("anr_reports", dataToUpload) { response ->
+          onUploadResponse(batch, response)
+        }
       }
     } catch (t: Throwable) {
       CrashGuard.handleThrowable(t, AnrReportUploader::class.java)
